In the deal list, only the exact offset "0" counts as a first page. An offset such as "00", null or a negative number is sent to the server as it is, and the result is reported as a further page, which probably appends deals to the old list. Any zero, negative or unreadable offset should request the first page and be reported as a refresh.

loadDealList uses the raw offset string twice: it goes out under dtop, and later "0".equals(offset) picks refresh or load, once in onCallError and once in handleList. The comparison is about text, while the offset is a number. The existing comment even admits that "00" or null would be reported through load. So the request can ask for the start of the list while the view is told that a further page has arrived. How the view treats load still has to be checked, but it probably appends, which would repeat deals already on screen.

Take "00" as an example. At present dtop is "00" and a successful answer ends in getView().load(true, null, returnEntity). With the offset normalised first, dtop is "0" and the same answer ends in getView().refresh(true, null, returnEntity). For "20" nothing moves: dtop is "20" and the outcome goes to load both before and after. For null, today null is handed to putString and the outcome goes to load; afterwards dtop is "0" and the outcome goes to refresh.

I want one value to drive both the request and the report, so I compute it before the parameters are built and let the callback capture it. Widening only the two comparisons would be smaller, but it would leave a null or a negative number going out under dtop while the view hears about a refresh. Rejecting a bad offset with an exception, or returning early, is worse still: the view would get neither refresh nor load, and a loading indicator might never stop. Falling back to the first page always gives the view an answer that matches what was asked.

Integer.parseInt suits this, because it throws NumberFormatException for null as well as for text, so one catch covers both. Negative numbers are raised to zero with Math.max. Some results deserve to be known: "007" is now sent as "7", "-5" becomes "0", and " 20" with a leading space is not readable to parseInt, so it also starts from the first page, as does a number too large for an int. The activity passes "0", or a value joined to an empty string such as adapter.getData().size(), so plain non-negative numbers come through with the same text. An empty adapter still yields "0" and therefore still a refresh.

The comment in onCallError and the file's opening description both state the old rule, so they have to change with it. The method signature stays, and so do the flags and null arguments passed to the view. A test should use a fake view and check dtop together with the view method called, on success and on error, for "0", "20", "00", "-5", null and a non-numeric string. The important assertion is that the two always agree: dtop "0" goes with refresh, anything above zero with load.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the deal list and the political-unit list and runs each call
  * through the inherited execute, with a callback that forwards the outcome to the view. For deals,
- * offset "0" goes to refresh and any other offset to load, on success and on error alike. For
+ * an offset that is zero, negative or not a number asks for the first page and goes to refresh,
+ * and any other offset goes to load, on success and on error alike. For
  * units, success forwards the list and an error forwards null. The two call fields are filled by
  * WoDeWenZhengPresenter_MembersInjector, not by the constructor.
  */
@@ -41,11 +42,14 @@
     @Override
     public void loadDealList(String offset, String pageSize, String userGuid) {
 
+        // Used for the request and for the report to the view, so that the two cannot disagree.
+        final String start = normalizeOffset(offset);
+
         // The server keys are UserGUID, dtop for the offset, top for the page size, and the fixed
         // StID.
         final RequestParams params = RequestParams.create()
                 .putString("UserGUID",userGuid)
-                .putString("dtop", offset)
+                .putString("dtop", start)
                 .putString("top", pageSize)
                 .putString("StID", AppConstants.CommentPageParams.ST_ID);
 
@@ -58,9 +62,9 @@
 
             @Override
             public void onCallError(Throwable error) {
-                // The captured offset decides the target. Only the exact string "0" counts as a
-                // refresh, so "00" or null would be reported through load.
-                if ("0".equals(offset)) {
+                // The normalized offset decides the target, so "00" or null counts as a refresh,
+                // just as the request asked for the first page.
+                if ("0".equals(start)) {
                     getView().refresh(false, null, null);
                 } else {
                     getView().load(false, null, null);
@@ -69,13 +73,26 @@
 
             // Shared by the response path so that success uses the same offset test as errors.
             public void handleList(List<WenZhengDealModel> returnEntity) {
-                if ("0".equals(offset)) {
+                if ("0".equals(start)) {
                     getView().refresh(true, null, returnEntity);
                 } else {
                     getView().load(true, null, returnEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Brings an offset into plain decimal form. Anything that is not a whole number of zero or
+     * more becomes "0", the first page.
+     */
+    private static String normalizeOffset(String offset) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(offset)));
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return "0";
+        }
     }
 
     @Override
